An order line keeps a quantity and a unit price, but it cannot say what it costs. Any screen or summary that needs a line amount or an order total has to multiply and round by itself. In binary floating point that easily gives amounts such as 0.30000000000000004, or a cent off on fractional quantities. The order line should report its own amount, computed exactly in decimal and rounded to cents. It should also be able to total a group of lines so that the total matches the amounts shown line by line. Exchanged and bonus quantities are not charged.

Pedido holds one order line. Its non-identifier numeric fields are cantidad and precio, both doubles, and two further quantities, cantidadCambio and cantidadBonif. The class has getters and setters for these and constants that name the columns of pedidos and temp_pedidos. It has nothing that turns the quantity and the price into money. The persistence code copies cantidad and precio into ContentValues and reads them back. Whatever shows a line price or an order total therefore has to compute cantidad * precio on its own, and probably does so in more than one place.

Doing that with plain doubles is the weak spot. Take 3 units at 0.1. The double product is 0.30000000000000004, which displays badly and does not compare equal to 0.3. Fractional quantities make it worse, and the field comment says quantities like 1.5 are kept on purpose. Take 1.5 units at 10.15. The decimal product is exactly 15.225, which should round half up to 15.23. But 10.15 has no exact binary form, so the double product is not exactly 15.225. Rounding that double to cents then depends on which side of the half the error falls, and the result can come out as 15.22. Getting this right once, in the class that owns both numbers, beats having every caller get it slightly wrong in its own way.

So the model gains a line amount. I compute it by turning cantidad and precio into BigDecimal with BigDecimal.valueOf, multiplying, and rounding to two decimals with RoundingMode.HALF_UP. valueOf goes through the shortest decimal string of each double, so 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(double) would give. That is what makes the multiplication exact for the values a user actually typed. With the new code, 3 × 0.1 gives 0.30, returned as the double 0.3. 1.5 × 10.15 gives 15.225, rounded to 15.23.

I return a double rather than a BigDecimal from the public method. Every quantity and price accessor in this class deals in doubles, and the database layer puts doubles into ContentValues. Handing out BigDecimal would push a new type onto callers that only want to format or display the value. The rounding happens before the conversion back, so the double returned is the nearest double to a two-decimal value. That is exactly what Double.toString and the usual formatters print cleanly.

The number of decimals goes into a public constant beside the column names. A caller that formats the amount can then use the same scale instead of repeating a literal 2. The constant's comment makes clear that amounts are derived and never stored. They do not belong to the tables whose column names surround them, and no schema changes.

The other candidate inputs are cantidadCambio and cantidadBonif. Judging by the names and by how the persistence code treats them, exchanged goods and bonus goods are probably delivered without charge. Both carry their own notes, and neither has a price of its own. I leave them out of the amount and say so both on the method and on the two fields. If they were counted, the amount of a line with only bonus units would be precio × cantidadBonif, which would bill goods that are handed over free. Keeping the amount to cantidad × precio is also the least surprising reading of two fields named quantity and price.

Negative quantities need a decision. The saving code keeps a line when getCantidad() is not zero, but requires the cambio and bonif quantities to be strictly greater than zero. That asymmetry suggests a negative cantidad is probably a legitimate value, such as a return. The amount simply goes negative then. HALF_UP in BigDecimal rounds away from zero, so −1.5 × 10.15 gives −15.23, the mirror of the positive case. Totals therefore stay symmetric when a return cancels a sale.

NaN and infinite values cannot be turned into a BigDecimal; BigDecimal.valueOf throws NumberFormatException for them. A NUMERIC column cannot hand back NaN, so lines read from the database are safe. setCantidad and setPrecio, however, take any double, so a caller could still put one there. I would rather let the exception surface, and I document it in the javadoc, than invent an amount such as zero. A silent zero would make a broken line look free.

Beside the single line I add a static method that totals any Iterable of order lines. It accepts Iterable<? extends Pedido>, so a List, a Set or a cursor-backed collection all work without copying. It sums the already-rounded line amounts in BigDecimal and converts to double only at the end. Rounding each line first is deliberate. A printed or displayed order shows each line's rounded amount, and the total underneath must be their sum. Rounding the unrounded sum instead could disagree by a cent with the column above it.

The accumulator starts at zero with the same scale as the line amounts, so an empty collection gives 0.0 rather than an exception. A null collection or a null element throws NullPointerException, which is the ordinary behaviour of the for-each loop, and I document it rather than skip nulls quietly. Both methods share one private helper that returns the rounded BigDecimal. The per-line rule then lives in one place, and the total never passes through an intermediate double.

Nothing existing changes. The column constants and the constructor stay as they are, and so do all getters and setters. The persistence code keeps compiling and writing the same values. The new members only read fields, and the javadoc of getImporte says it touches no database, matching the existing note on setCantidad. The file header comment lists what the class does, so I extend it to mention the derived amount. The cantidad and precio fields get a short note that they feed it, so a later reader knows which fields the amount depends on.

Another approach would be a stored importe column kept in sync by the database code. That means a schema change that saved data would depend on, plus a risk of drift whenever cantidad or precio is updated without recomputing it. Deriving the value on demand avoids both and costs a multiplication. Yet another would be to put the calculation in the database handler. But the handler is about persistence, and the amount is a property of the line itself.

A test should pin down the cases above. 3 × 0.1 must give exactly 0.3, and 1.5 × 10.15 must give 15.23. A line with only cantidadBonif or cantidadCambio set must give 0. A negative quantity must give the negated amount. For the total, an empty list must give 0.0. Lines of 1 × 0.005 and 1 × 0.005 must total 0.02, since each rounds to 0.01, not 0.01, which rounding the sum 0.010 would give. A line with NaN precio must make both methods throw NumberFormatException.

@@ -3,9 +3,14 @@
  * identifying fields (id, route, product and customer) are fixed by the constructor. Quantity,
  * price, delivery term, price list, the cambio and bonif quantities with their notes, and the
  * order date have setters. Some fields, such as producto, descripcion and idFamilia, have no
- * column in those tables.
+ * column in those tables. The amount a line charges and the total of several lines are derived
+ * from cantidad and precio on demand, worked out in decimal and rounded to cents; they are never
+ * stored.
  */
 package com.melvano.simobile.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Pedido {
 
@@ -30,15 +35,25 @@
     public static final String COLUMN_NAME_CANTIDAD_BONIF = "cantidad_bonif";
     public static final String COLUMN_NAME_NOTA_BONIF = "nota_bonif";
 
+    /**
+     * Number of decimals the line amount and the total of several lines are rounded to. Amounts
+     * have no column in pedidos or temp_pedidos; they are worked out from cantidad and precio
+     * whenever asked for.
+     */
+    public static final int DECIMALES_IMPORTE = 2;
+
     private int id;
     private int idRuta;
     private String idProducto;
     private Producto producto;
     /**
      * cantidad is a double stored in a NUMERIC column, so fractional quantities such as 1.5 are
-     * kept.
+     * kept. Together with precio it gives the amount the line charges.
      */
     private double cantidad;
+    /**
+     * precio is the price of one unit; getImporte multiplies it by cantidad.
+     */
     private double precio;
     private String descripcion;
     /**
@@ -52,10 +67,14 @@
      * id_lista column of listas_precios.
      */
     private int idListaPrecios;
+    /**
+     * Exchanged units are not charged, so cantidadCambio takes no part in getImporte.
+     */
     private double cantidadCambio;
     private String notaCambio;
     /**
-     * cantidadBonif is a double, kept in the REAL cantidad_bonif column.
+     * cantidadBonif is a double, kept in the REAL cantidad_bonif column. Bonus units are not
+     * charged, so it takes no part in getImporte.
      */
     private double cantidadBonif;
     private String notaBonif;
@@ -123,6 +142,25 @@
         this.precio = precio;
     }
 
+    /**
+     * Returns what this line charges: cantidad times precio, rounded half up to DECIMALES_IMPORTE
+     * decimals. The product is worked out in decimal, so 3 units at 0.1 give 0.3 and not
+     * 0.30000000000000004. cantidadCambio and cantidadBonif are not charged and take no part. A
+     * negative cantidad gives a negative amount. Reads only this object; no database access
+     * happens here.
+     *
+     * @throws NumberFormatException if cantidad or precio is NaN or infinite
+     */
+    public double getImporte() {
+        return importeDecimal().doubleValue();
+    }
+
+    private BigDecimal importeDecimal() {
+        return BigDecimal.valueOf(cantidad)
+                .multiply(BigDecimal.valueOf(precio))
+                .setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP);
+    }
+
     public int getIdPlazoEntrega() {
         return idPlazoEntrega;
     }
@@ -178,4 +216,21 @@
     public void setFecha_pedido(String fecha_pedido) {
         this.fecha_pedido = fecha_pedido;
     }
+
+    /**
+     * Adds up the amounts of several lines, such as all the lines of one route or one customer.
+     * Each line is rounded first, as getImporte does, and the rounded amounts are summed in
+     * decimal, so the total matches the sum of the amounts shown line by line. An empty collection
+     * gives 0.
+     *
+     * @throws NullPointerException if pedidos or one of its elements is null
+     * @throws NumberFormatException if a line has a NaN or infinite cantidad or precio
+     */
+    public static double totalImporte(Iterable<? extends Pedido> pedidos) {
+        BigDecimal total = BigDecimal.ZERO.setScale(DECIMALES_IMPORTE);
+        for (Pedido pedido : pedidos) {
+            total = total.add(pedido.importeDecimal());
+        }
+        return total.doubleValue();
+    }
 }
